When a test runs the CLI in a child JVM, everything the child writes to stderr is thrown away. A run that fails, such as a second `configure` that exits 1 or a service call with no usable credentials, can only be checked by its exit code. A test cannot assert that the right failure message was printed. When a run fails unexpectedly, the test report also gives no hint why. The child-JVM result should keep stderr beside stdout, without mixing the two. Tests that parse stdout must see exactly what they see today.

`CliRunner.main` starts `com.rennedex.api.cli.main.Ncloud` in a fresh JVM. It writes `input` to the child's stdin, closes it, reads stdout to the end and waits for the exit code. The `ProcessBuilder` is built with `redirectError(ProcessBuilder.Redirect.DISCARD)`, so stderr never reaches the test at all. `Result` carries only `exit` and `out`. That is all a caller can assert on.

This is a gap because the child JVM is exactly where the failure paths of `Ncloud.main` get exercised. Some tests expect exit 1 from a repeated `configure`. Others run `vserver getRegionList` against a home that may have no working profile. Those tests can say that the run failed, but not how. The in-JVM `run` already gives tests the failure as an exception they can inspect. The child-JVM path, which goes through the real `main`, is the one that loses it. A regression in which failure path is taken stays invisible as long as the exit code happens to match.

The obvious way to capture stderr is to stop discarding it and read `process.getErrorStream()`. Reading it after stdout is a trap, though. `main` reads stdout with `readAllBytes()` until the child closes it. If the child writes more to stderr than the pipe buffer holds, it blocks on that write and never closes stdout. The test would then hang. Reading both streams safely needs a second thread. That is more machinery than a test helper deserves.

`redirectErrorStream(true)` is the other shortcut, and it is wrong here. It merges stderr into `out`. Other tests compare `out` with exact text or parse it as output, and any warning the child prints would break them. The streams have to stay apart.

So I redirect stderr to a temporary file with `redirectError(File)`. The operating system writes to the file directly, so there is no pipe to fill and no deadlock. The code keeps its current order: write stdin, close it, read stdout, `waitFor`. Only after the exit code is in hand is the file read, and the process has finished writing by then. The file is read as UTF-8, matching how stdout is decoded. A `finally` deletes it with `Files.deleteIfExists`, so a failed start or an interrupted wait leaves nothing behind.

The file goes in the default temporary directory, not under `home`. The home directory is the child's `user.home`, and tests inspect `home/.ncloud`. Putting the capture file there would mix test plumbing with the state under test. `Files.createTempFile` is already available through the `Files` import, and `Path.toFile()` gives the `File` that `redirectError` takes. No new import is needed.

`Result` gains a public final `err` field next to `out`, with a short doc comment saying it holds what the child wrote to stderr. The constructor becomes `Result(int exit, String out, String err)`. It is package-private, and `main` is the only place that builds a `Result`. Callers only read `exit` and `out`, and those fields keep their names and meaning. I do not keep a two-argument constructor, because it would need an invented default for `err` that nothing uses.

Take `CliRunner.main(home, NO_METADATA, "ak-1\nsk-1\n\n", "configure")` run a second time. Today the result is `exit` 1, `out` holds whatever the prompts printed, and the reason for the refusal is dropped. With the change, `exit` and `out` are the same, and `err` holds the text the child wrote to stderr. Whatever wording `Ncloud.main` uses for that failure, a test can now assert on it. Now take `main(home, NO_METADATA, "", "--version")`. It succeeds with the version in `out`, and `err` is simply whatever the child wrote there, probably nothing. The check on `out` is unaffected.

One case is worth pinning down. If the child prints a lot to stderr, the old discard would have hidden it. The file capture must not block on it. A test that asserts a failure message in `err` can also check that `out` does not contain that message, which shows the streams stay apart. `StandIn` keeps `Redirect.INHERIT` for its stderr. It is a long-lived server whose errors should reach the test log as they happen, not a run with one result to inspect.

The doc comment on `main` now says that the result keeps stdout and stderr apart. The rest of the file, including `run`, `configure` and the stand-in, keeps its behaviour.

@@ -33,23 +33,37 @@
     public static final class Result {
         public final int exit;
         public final String out;
+        /** What the child JVM wrote to stderr, where Ncloud.main reports a failed run. */
+        public final String err;
 
-        Result(int exit, String out) {
+        Result(int exit, String out, String err) {
             this.exit = exit;
             this.out = out;
+            this.err = err;
         }
     }
 
-    /** Ncloud.main in a child JVM with its home at home, stdin fed from input. */
+    /**
+     * Ncloud.main in a child JVM with its home at home, stdin fed from input. The result keeps
+     * stdout and stderr apart, so a test can check the message of a failed run.
+     */
     public static Result main(Path home, String metadataUrl, String input, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(javaBin(), "-cp", System.getProperty("java.class.path"),
                 "-Duser.home=" + home, "-Dncloud.metadata.url=" + metadataUrl, "com.rennedex.api.cli.main.Ncloud"));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Result(process.waitFor(), out);
+        // stderr goes to a file, not a pipe: reading stdout to its end while stderr fills a pipe would hang
+        Path errFile = Files.createTempFile("ncloud-err", ".txt");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errFile.toFile()).start();
+            process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+            process.getOutputStream().close();
+            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int exit = process.waitFor();
+            String err = new String(Files.readAllBytes(errFile), StandardCharsets.UTF_8);
+            return new Result(exit, out, err);
+        } finally {
+            Files.deleteIfExists(errFile);
+        }
     }
 
     /**
